Resetting the pay password can send the same request more than once. After the first tap on save, the button stays active while the request is pending, so a second tap (slower than the double-click guard catches) posts the same code and password again. The later reply can then show an error toast even though the first request worked. Only one reset request should be pending at a time. Save should become usable again when the server turns the request down or the network call fails. A reply with no body should not crash the page.

Today the save path is short. The click handler first asks DoubleClickGuard whether this is a fast repeat, and then calls submitNewPassword. That method checks that the first field is not empty and that both fields match, then calls resetPayPassword. resetPayPassword builds the base parameters, adds vcode, pwd and checkType 2, and posts them. Nothing records that a request is already pending, and tv_save stays enabled for the whole round trip.

The cause is that DoubleClickGuard only blocks taps that come very close together. Its window is probably short, well under the time a network round trip can take on a slow connection. A user who taps save, sees nothing happen, and taps again a moment later gets past the guard. submitNewPassword then validates the same unchanged fields and posts a second request with the same verifyCode and the same password.

Here is an example. Both fields hold "123456" and the user taps save twice, about a second apart, on a slow link. Under the present lines two posts go out with vcode set to verifyCode, pwd "123456" and checkType 2. The first reply has code 200, so the page sets result 100 and finishes. The second reply arrives at an activity that is already finishing. If the server treats the code as used up, which is probably the case for a one-time verification code, its msg is non-empty and a toast appears. The password was in fact reset, but the user sees a complaint. In the other order, the failure toast comes first and the success follows, which is just as confusing.

I want a single pending request at a time. A boolean field, isSubmitting, is set when the post goes out. submitNewPassword returns at once while that field is set, before any validation runs, so a repeat tap does not even show validation toasts. The save button also reflects the state: tv_save is disabled while the request runs. On Android a disabled view does not perform clicks from touches, so the button itself stops reacting. The flag stays as the real guard, because a click could already be queued before the view is disabled. I keep the field and the button in step through one small private helper, setSubmitting, so they cannot drift apart.

One alternative the code suggests is to widen DoubleClickGuard. That guard is shared and time-based, and no fixed interval matches how long a request takes. Another is to put the check in onClick next to the guard. But onClick also handles bt_back, which must keep working while a request is pending. So the check belongs in submitNewPassword, which only the save path reaches.

I set the flag in resetPayPassword right after the parameters are built and just before HttpLoader.post. All local validation has passed by then. If the password is empty or the fields differ, submitNewPassword shows its toast and returns before resetPayPassword is reached, so the flag is never set and the button never greys out for an input mistake.

The important part is releasing the flag on every outcome except success. In handleResponse the 200 branch sets result 100 and finishes. There I leave the button disabled, because the page is closing and a further tap would only repeat a finished reset. For any other code, the server message is still shown by the existing isEmpty check on backstring.msg, and then the new else branch re-enables save. A wrong code or a rejected password therefore leaves the page usable, as it is today. In onError the existing super.onError call and the network toast stay, and I release the flag between them. The comment in onError says the page stays open for another try. That remains true, and I extend it to say the save button comes back too.

There is one more path that would leave the button stuck. onSuccess casts body to BaseResponse<Object>, and handleResponse reads backstring.msg right away. If the callback ever delivers a null body, the present code throws a NullPointerException on that read. Whether JsonCallback can do that probably depends on how it parses an empty reply, and I have not confirmed it. With the new state in place, a null body would also leave save disabled forever. So handleResponse first checks for null. In that case it releases the flag, shows the same network toast onError uses, and returns. That swaps a likely crash for the same message a user already sees on a failed request.

Here is a second example under the new lines. Both fields hold "888888", the code has expired, and the server replies with a code other than 200 and a non-empty msg. The first tap disables tv_save and posts once. Any tap during the wait is ignored. When the reply arrives the msg toast shows, code is not 200, so setSubmitting(false) runs and save is active again. The user can correct the input and tap save, and that posts again. Under the present lines the same case gives the same toast, but a double tap during the wait would have produced two posts and two toasts.

The result contract with the first step does not change. On a 200 reply the page still calls setResult(100, intent) with an intent that carries no extras, and then finishes. That is what FindPayPwdFirstStepActivity checks before closing itself. The request body does not change either: vcode, pwd and checkType 2, posted to the same endpoint with the same flag. Texts stay the same, including the two validation toasts, the server message and the network toast. The only visible differences are the disabled save button during a request and the absence of duplicate posts.

A few edge cases. If the user presses back while a request is pending, bt_back still finishes the page. The reply then arrives and may call setSubmitting on a view of a finished activity, which is harmless, and the existing toast behaviour there does not change. verifyCode can still be null when the extra is missing, and it is still sent as is. That is a separate concern and the field's comment still describes it correctly. The helper is private, so the public resetPayPassword signature stays as it is. The generated view binding keeps working, because no bound field changes name or type.

I also update the class header comment to say that save is disabled while a reset request is pending, and that it returns after a rejected reply or a network error. Otherwise a reader of that summary would not learn about the new state.

A test should pin down the following. After a valid submit, tv_save is disabled, and a second performClick on it does not start a second post. A non-200 reply re-enables tv_save and still shows the server message. onError re-enables tv_save and shows the network toast. A 200 reply sets result 100 and finishes with the button still disabled. A validation failure, such as an empty first field, never disables the button. The existing flow test that moves from the first step to this activity should pass unchanged, because the launching intent and the result contract are the same.

@@ -3,7 +3,9 @@
  * FIND_PAY_PWD_VCODE, checks the two typed passwords, and posts the code and password with
  * checkType 2. On a 200 reply it sets result code 100 and finishes, which
  * FindPayPwdFirstStepActivity's onActivityResult uses to close itself as well. Server messages and
- * network errors are shown as short toasts.
+ * network errors are shown as short toasts. While a reset request is pending the save button is
+ * disabled and further save taps are ignored; it becomes usable again when the reply is not a
+ * success or the request fails.
  */
 package com.zenbelia.mall.feature.paypassword;
 
@@ -49,6 +51,12 @@
      */
     private String verifyCode;//验证码
 
+    /**
+     * True from the moment a reset request is posted until a reply that is not a success, or an
+     * error, arrives; while set, further save taps are ignored so the same code is not sent twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_pay_pwd);
@@ -82,6 +90,11 @@
     }
 
     private void submitNewPassword() {
+        // A request is already on its way; a second one would reuse the same code and could
+        // report a failure after the first one has succeeded.
+        if (isSubmitting) {
+            return;
+        }
         String newPwd = et_new_pwd.getText().toString();
         // Checks in order: a non-empty password, then an exact match with the second field; each
         // failure shows a toast and returns without a request.
@@ -109,6 +122,8 @@
         jsonObject.addProperty("vcode", vcode);
         jsonObject.addProperty("pwd", newPwd);
         jsonObject.addProperty("checkType", 2);
+        // Local validation has passed; from here until the reply the save button is locked.
+        setSubmitting(true);
         HttpLoader.post("https://appserviceapi.shop.example/api/android/user/CheckCodeAndUpdatePayPwd", jsonObject, true, new JsonCallback() {
             @Override
             public void onSuccess(Object body, Call call, Response response) {
@@ -122,6 +137,13 @@
              * @param response
              */
             public void handleResponse(BaseResponse<Object> backstring, Call call, Response response) {
+                // A reply without a body cannot be read; treat it like a failed request so the
+                // save button is released instead of staying locked.
+                if (backstring == null) {
+                    setSubmitting(false);
+                    ToastUtils.showShortToast(FindPayPwdActivity.this, "网络异常,请稍后重试");
+                    return;
+                }
                 // Any non-empty server message is shown whatever the code; only code 200 completes
                 // the flow.
                 if (!TextUtils.isEmpty(backstring.msg)) {
@@ -132,17 +154,32 @@
                     // Result code 100 together with request code 100 is what the first step checks
                     // before finishing; the intent carries no extras.
                     setResult(100, intent);
+                    // The save button stays locked here: the page is closing and a further tap
+                    // would only repeat a finished reset.
                     finish();
+                } else {
+                    // The server turned the request down; the page stays open and the user may
+                    // correct the input and save again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only a toast is added after the base handling; the page stays open for another
-                // try.
+                // After the base handling the save button is released and a toast is shown; the
+                // page stays open for another try.
                 super.onError(call, response, e);
+                setSubmitting(false);
                 ToastUtils.showShortToast(FindPayPwdActivity.this, "网络异常,请稍后重试");
             }
         });
     }
+
+    /**
+     * Records whether a reset request is pending and keeps the save button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_save.setEnabled(!submitting);
+    }
 }
